The settings content remembers four callbacks. One of them, the enable/disable handler, captures both the view model and the scanning holder, but it is only rebuilt when the view model changes. If this content is recomposed with a different scanning holder and the same view model, the handler keeps using the old holder, and its own comment says so. The four remember blocks are also near copies of each other, which makes this kind of keying mistake easy to make. Each remembered callback should be keyed on everything it captures, and the caching should be written once.

Today `invoke` reads four state holders and then builds four callbacks. Each callback goes through the same hand-written sequence. First it computes a changed flag, then calls `composer.rememberedValue()`. If the flag is true or the slot equals `t2.m_2.a`, it builds a new instance and stores it with `updateRememberedValue`. Finally it casts the result to `Function0`. The sequence is written out four times, with `rememberedValue` through `rememberedValue4` and `changed` through `changed4`. The only real differences between the copies are the key checks and the object each one constructs.

The fourth copy is keyed wrongly. It builds `new DispatchingLambda(12, solosViewModel, scanning)`, so the callback holds on to the scanning holder, but its flag is only `composer.changedInstance(solosViewModel)`. The comment above it admits this: the cached lambda keeps the scanning holder it was first built with until the view model changes. The first copy is the pattern to follow. It captures `coroutineScope` and `stateHolder` and checks both, joined with a bitwise OR so that both changed calls always run and the composer records both inputs.

When can the scanning holder differ while the view model stays the same? Inside a single instance `scanning` is a final field, so it cannot. But the composition slot probably outlives any one instance: the parent creates a new content object with fresh constructor arguments and invokes it in the same group. With a new `MutableState` for scanning and the same `SolosViewModel`, the enable/disable handler that reaches `GlassesStatusContent` still points at the old holder. Writes to the new holder's value do not go through it. That is a real divergence, and it is silent.

Here is a concrete case. On the first composition every slot holds `t2.m_2.a`, so all four callbacks are built, the fourth with holder A. Then a recomposition runs through an instance whose `scanning` is holder B and whose `viewModel` is the same object. Under the current lines, `changed4` is false and `rememberedValue4` is the stored lambda, not the empty marker, so the lambda still bound to A is passed on. Under the new lines, `composer.changed(scanningState)` compares B with the recorded A and returns true, so a lambda bound to B is built and stored. In a second case nothing changes: same instance, same holders. Both versions then return the cached instances, and `GlassesStatusContent` receives identical lambdas, so skipping below stays possible.

The smallest fix would be to add `| composer.changed(scanning)` to `changed4`. I also want to stop repeating the remember sequence, though. Four copies are why the key list and the capture list drifted apart. With one private static helper, `rememberCallback`, each call site reads as one line: the keys it compares, then the object it builds. A mismatch between the two is then visible right there. The helper takes the composer, the already computed key flag and a `Function0` factory. It does the slot read, the empty-marker check, the construction and the store, and returns the value.

Order in the slot table matters. The composer expects the same sequence of `changed`, `changedInstance` and `rememberedValue` calls on every pass. In the current code each block computes its flag before it calls `rememberedValue()`. With the helper, the key flag is an argument, so Java evaluates it before the helper body runs and reads the slot. That keeps the per-callback order: key checks first, then the remembered slot. Adding `composer.changed(scanningState)` puts one more recorded input into the fourth group. It runs on every composition, so the layout stays stable from pass to pass.

Why a factory lambda rather than passing the built object? Building the object eagerly would allocate a new `DispatchingLambda` or `ThunkFunction` on every recomposition just to throw it away. The point of remembering is to avoid creating new callback identities. The factory only runs when the helper decides to rebuild. It is a small capturing lambda, so it costs one short-lived allocation per call site on recompositions. That is cheap next to the child recompositions a changed callback identity would cause, and it is far easier to read than four open-coded blocks. I keep the `Function0` type already imported, so the factory needs no new import. Because the file uses the raw type, a Java lambda targets its erased `invoke()` returning `Object`.

The captured locals must be effectively final for the factories. `coroutineScope`, `stateHolder`, `solosViewModel` and `navController` are each assigned once, so they qualify. For the fourth callback I read `scanning` into a local, `scanningState`. The key check and the capture then name the same value, and the lambda does not go through `this`. The `empty` local disappears because the helper compares against `t2.m_2.a` directly. The helper's doc comment repeats the existing rule: a slot equal to `t2.m_2.a` is treated like a change, so the first composition builds the value.

The other three callbacks keep exactly their current keys. The first stays on `changedInstance(coroutineScope) | changed(stateHolder)`, the second on `changedInstance(solosViewModel)`, the third on `changedInstance(navController)`. The constructor arguments stay the same: 11 and 16 and 10 and 12. The values passed to `GlassesStatusContent` keep their positions in the click, long-click, enable and disable slots. The skip path with `skipToGroupEnd` is untouched, and so is the returned `fo.a0_2.a`. Public fields and the constructor signature do not change, so any code that builds this content keeps working as before.

Two comments need updating. The comment on the fourth block currently describes the stale-holder behaviour, which will no longer be true. It becomes a note that the callback is keyed on both the view model and the scanning holder, with the same OR reasoning as the first one. The file header says each callback is rebuilt only when an input it is keyed on changes. That stays true, but I extend it to say the caching goes through one shared helper and that each callback is keyed on every value it captures.

A test should pin the new key. Drive the content with a recording composer: compose once with holder A, then recompose through an instance that has the same view model and holder B. Assert that the ninth argument reaching `GlassesStatusContent` is a new instance. A second assertion should show that recomposing with unchanged inputs returns the very same four instances. A third should check that a fresh slot, holding `t2.m_2.a`, builds all four on the first pass. Together these cover both branches of the helper's condition.

@@ -1,8 +1,9 @@
 /*
  * Compose content that reads four state holders and passes their values, together with four
  * remembered callbacks, into GlassesStatusContent. Each callback is cached in the composer's slot
- * table. It is rebuilt only when an input it is keyed on changes or the slot has no value yet, so
- * recompositions reuse the same lambda instances. The connection and advanced booleans captured at
+ * table through one shared helper and is keyed on every value it captures. It is rebuilt only when
+ * one of those inputs changes or the slot has no value yet, so recompositions reuse the same lambda
+ * instances. The connection and advanced booleans captured at
  * construction go straight through as the fifth and tenth arguments. When Compose allows skipping,
  * the whole body is skipped.
  */
@@ -66,42 +67,22 @@
             // it. The bitwise OR makes sure both changed calls run, so the composer records both
             // inputs.
             boolean changed = composer.changedInstance(coroutineScope) | composer.changed(stateHolder);
-            Object rememberedValue = composer.rememberedValue();
-            Object empty = t2.m_2.a;
-            // A slot equal to t2.m_2.a is treated like a change, so the lambda is built on the
-            // first composition.
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new DispatchingLambda(11, coroutineScope, stateHolder);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 function0 = (Function0) rememberedValue;
+            Function0 function0 = (Function0) rememberCallback(composer, changed,
+                    () -> new DispatchingLambda(11, coroutineScope, stateHolder));
             SolosViewModel solosViewModel = viewModel;
-            boolean changed2 = composer.changedInstance(solosViewModel);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == empty) {
-                // Keyed only on the view model.
-                rememberedValue2 = new ThunkFunction(solosViewModel, 16);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function0 function02 = (Function0) rememberedValue2;
+            // Keyed only on the view model.
+            Function0 function02 = (Function0) rememberCallback(composer, composer.changedInstance(solosViewModel),
+                    () -> new ThunkFunction(solosViewModel, 16));
             androidx.navigation.NavController navController = navigator;
-            boolean changed3 = composer.changedInstance(navController);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changed3 || rememberedValue3 == empty) {
-                // Keyed only on the navigator.
-                rememberedValue3 = new NavigationLambda(navController, 10);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            Function0 function03 = (Function0) rememberedValue3;
-            boolean changed4 = composer.changedInstance(solosViewModel);
-            Object rememberedValue4 = composer.rememberedValue();
-            // Only the view model is checked here. The cached lambda keeps the scanning holder it
-            // was first built with until the view model changes.
-            if (changed4 || rememberedValue4 == empty) {
-                rememberedValue4 = new DispatchingLambda(12, solosViewModel, scanning);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            Function0 function04 = (Function0) rememberedValue4;
+            // Keyed only on the navigator.
+            Function0 function03 = (Function0) rememberCallback(composer, composer.changedInstance(navController),
+                    () -> new NavigationLambda(navController, 10));
+            androidx.compose.runtime.MutableState scanningState = scanning;
+            // This callback captures the view model and the scanning holder, so it is keyed on
+            // both. As above, the bitwise OR keeps both changed calls running.
+            boolean changed4 = composer.changedInstance(solosViewModel) | composer.changed(scanningState);
+            Function0 function04 = (Function0) rememberCallback(composer, changed4,
+                    () -> new DispatchingLambda(12, solosViewModel, scanningState));
             // The four remembered lambdas fill the click, long-click, enable and disable handler
             // slots, in that order.
             GlassesScreens.GlassesStatusContent(connectionState, str, num, pair, isConnected, function0, function02, function03, function04, showAdvanced, composer, 0);
@@ -110,4 +91,19 @@
         }
         return fo.a0_2.a;
     }
+
+    /**
+     * Returns the value in the composer's current slot, or stores a fresh one from factory when
+     * keysChanged is true or the slot equals t2.m_2.a. A slot equal to t2.m_2.a is treated like a
+     * change, so the value is built on the first composition. The keys are compared before this
+     * call, so the changed checks still come before the slot read in the slot table.
+     */
+    private static Object rememberCallback(androidx.compose.runtime.Composer composer, boolean keysChanged, Function0 factory) {
+        Object rememberedValue = composer.rememberedValue();
+        if (keysChanged || rememberedValue == t2.m_2.a) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
